A book's download that fails partway starts again from chapter 0 on the next startTask, fetching chapters that are already saved. There is also no way to hold a running download without cancelling it and losing its count.

Screens should be able to call pauseTask and resumeTask on the binder, with the paused state visible through the status, the listeners and the menu text. A paused or failed download should continue after the chapters it has, whether resumed or started again; a finished one still starts over. Once a download is paused, cancelled or restarted, its leftover progress notices should no longer arrive.

The weak spot is in startTask. It leaves a task alone only while its status is STATUS_DOWNLOADING; anything else in the map is thrown away and replaced by a fresh Task whose downloaded count is zero. For a finished book that is a deliberate full refresh. For a failed one it is waste, because the count of what has already arrived is sitting in the very object that is being replaced.

The comment in onFailure confirms how costly this is: any failure ends the whole task, and a later startTask begins at chapter 0. On a long book over a weak connection, one bad answer near the end means the reader pays for the entire book again, and a second bad answer puts them back in the same place.

The second gap is that a running download can only be left alone or cancelled. cancelTask takes the entry out of the map, so the count goes with it. A reader who wants to free the connection for a few minutes has no state to return to. Both gaps come down to the same missing idea, a download that has stopped but remembers how far it got, so I treat them as one feature.

Take a 45-chapter book whose task fails with downloaded at 40. Under the present lines, startTask sees STATUS_FAILED, builds a new Task and announces 0 of 45 as downloading. Under the new lines the new Task takes the 40 over, the first notice says 40 of 45, and only the last 5 chapters are left to fetch. The saving should follow directly, since downloaded is documented as the start offset of the next batch.

The count is a safe place to continue from provided it moves only after a batch is stored. That step lies in onBatch, and I should confirm it when testing: if a write fails halfway through a batch, the count should still point at the start of that batch, so the same chapters are asked for again and probably just overwrite their files. The count is not a check that the files are still there, and I accept that, because it is already what the binder reports as downloaded.

For pausing, the obvious design is to set the status to paused on the same Task and later set it back. I do not like it, because an answer to a request sent before the pause can arrive after the resume. At that point the task looks like it is downloading again, the old answer would be accepted alongside the new request's answer, and two chains of requests would advance one count. Telling the two apart would need some run number on every request.

The file already has a mechanism for exactly this: the cancelled flag, which requestNext, onBatch and finish each check before acting. So pauseTask flags the running Task and puts a new Task in the map with the same book, the same count and STATUS_PAUSED. The old object can never act again, whatever arrives for it, and the resumed run is a different object. The price is that the batch in flight at the moment of the pause is discarded and requested again, which is at most one batch and much simpler to reason about.

resumeTask is for a screen that only knows the book id, since name and chapter count are kept in the Task. startTask continues too, because a screen that already offers a retry through it should benefit without being changed. Both go through one private begin method, so putting the task in the map, setting the status, notifying and requesting happen in one order. canResume holds the rule about which states continue: paused and failed, and not done, so starting a finished book again keeps its present meaning.

startTask also receives a chapter count that may differ from the earlier one. If the book has grown from 45 to 50 chapters since the failure at 40, the run goes on from 40 towards 50. If the caller now passes 30, the carried count would exceed the total, so the Task constructor clamps it to 30, keeping the documented range from 0 to chapterCount. Such a task should then finish at once as done. A negative chapter count is still turned into 0 before it reaches the constructor, so the clamp never yields a negative value.

Notices need care. notifyChange copies the status and count and hands the callback to runOnUi, so a downloading notice may still be waiting when a pause happens. If runOnUi runs directly when it is called on the UI thread, which is probably the case for a tap on a pause button, the paused notice could overtake the older one and the screen would end up showing a download that is not running. I therefore check the flag at delivery, inside the loop over registrations. Inside the loop also covers a listener that pauses the book from within its own callback, because the listeners after it then do not hear the outdated state.

For the same reason begin flags the task it replaces, so a paused notice still waiting cannot land after the download has resumed. A visible consequence is that cancelTask now silences progress notices that were queued before it, where today they are still delivered. That suits a cancelled book, but it is a difference a caller could notice, so it belongs in the request. The flag is now read on the UI thread without the binder's monitor, so I make it volatile.

The new status gets the next free number, 4, so the existing values stay as they are. Nothing reports it unless somebody calls pauseTask, so screens that never pause never meet it. The menu text gains a case showing 已暂停 with the percentage, in the same form as the downloading text; without it a paused book would fall to the default and read 下载, as if nothing had been fetched. The texts for downloading and failed do not change. The book detail screen registers its own DownloadListener, and whether its display treats an unknown status sensibly has to be checked before a pause button is added there.

pauseTask does nothing when the book has no task or is not downloading, and resumeTask does nothing unless the task is paused or failed, so repeated taps are harmless. The remembered count lives with the task in memory and is not written anywhere; surviving the end of the service would need a stored record with its own rules about stale files, and I leave that out. Existing tests wait for a book to leave STATUS_NONE or to reach STATUS_DONE, and a first start still takes that same path.

A test should fail a 45-chapter book after 40 chapters, call startTask again and check that the next request starts at 40 and that the first notice carries 40. Another should pause while a request is open, deliver its answer, and see that the count and the paused status stay put, then resume and reach done. I also want a finished book started again to begin from 0, a smaller chapter count to complete without a request, and a pause made with a progress notice still queued to leave paused as the last thing a listener hears.

@@ -52,6 +52,11 @@
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_DONE = 2;
     public static final int STATUS_FAILED = 3;
+    /**
+     * Held by {@link DownloadBinder#pauseTask}. The task keeps its count and waits for resumeTask
+     * or startTask.
+     */
+    public static final int STATUS_PAUSED = 4;
 
     private static final Gson GSON = new Gson();
 
@@ -116,17 +121,62 @@
             listeners.removeIf(registration -> registration.owner == owner);
         }
 
-        /** Starts downloading the book (chapterCount chapters) unless it is already being downloaded. */
+        /**
+         * Starts downloading the book (chapterCount chapters) unless it is already being downloaded.
+         * A paused or failed download goes on after the chapters it already has.
+         */
         public synchronized void startTask(int bookId, String bookName, int chapterCount, int mode) {
             Task task = tasks.get(bookId);
-            // A done or failed task is replaced by a new one, which starts again from chapter 0.
             if (task != null && task.status == STATUS_DOWNLOADING) {
                 return;
             }
+            // A done task is replaced by one that starts again from chapter 0; a paused or failed
+            // one hands its count on.
+            int downloaded = canResume(task) ? task.downloaded : 0;
             // A negative count becomes 0; requestNext then finishes the task as done at once,
             // without a request.
-            task = new Task(bookId, bookName, Math.max(0, chapterCount));
-            tasks.put(bookId, task);
+            begin(new Task(bookId, bookName, Math.max(0, chapterCount), downloaded));
+        }
+
+        /**
+         * Holds the book's running download. The batch being fetched is dropped and asked for
+         * again later; the chapters counted so far are kept.
+         */
+        public synchronized void pauseTask(int bookId) {
+            Task task = tasks.get(bookId);
+            if (task == null || task.status != STATUS_DOWNLOADING) {
+                return;
+            }
+            // A new Task takes the entry, so an answer to the old one's request stays ignored even
+            // if it arrives after the download was resumed.
+            task.cancelled = true;
+            Task paused = new Task(task.bookId, task.bookName, task.chapterCount, task.downloaded);
+            paused.status = STATUS_PAUSED;
+            tasks.put(bookId, paused);
+            notifyChange(paused);
+        }
+
+        /** Goes on with the book's paused or failed download; does nothing in any other state. */
+        public synchronized void resumeTask(int bookId) {
+            Task task = tasks.get(bookId);
+            if (!canResume(task)) {
+                return;
+            }
+            begin(new Task(task.bookId, task.bookName, task.chapterCount, task.downloaded));
+        }
+
+        /** Whether a new run may continue from the task's count. */
+        private boolean canResume(Task task) {
+            return task != null && (task.status == STATUS_PAUSED || task.status == STATUS_FAILED);
+        }
+
+        /** Makes the task the book's current one and sends its first request. Needs the binder lock. */
+        private void begin(Task task) {
+            Task previous = tasks.put(task.bookId, task);
+            if (previous != null) {
+                // Progress of the replaced task that is still waiting for the UI thread is dropped.
+                previous.cancelled = true;
+            }
             task.status = STATUS_DOWNLOADING;
             notifyChange(task);
             requestNext(task);
@@ -149,7 +199,7 @@
             }
         }
 
-        /** {@link #STATUS_NONE}, downloading, done or failed. */
+        /** {@link #STATUS_NONE}, downloading, paused, done or failed. */
         public synchronized int getTaskStatus(int bookId) {
             Task task = tasks.get(bookId);
             return task == null ? STATUS_NONE : task.status;
@@ -186,6 +236,8 @@
             switch (getTaskStatus(bookId)) {
                 case STATUS_DOWNLOADING:
                     return "下载中 " + getProgress(bookId) + "%";
+                case STATUS_PAUSED:
+                    return "已暂停 " + getProgress(bookId) + "%";
                 case STATUS_FAILED:
                     return "下载失败";
                 default:
@@ -194,8 +246,8 @@
         }
 
         /**
-         * Runs under the binder lock when called from startTask, but after the lock is released
-         * when called from onBatch.
+         * Runs under the binder lock when called from begin, but after the lock is released when
+         * called from onBatch.
          */
         private void requestNext(Task task) {
             if (task.cancelled) {
@@ -222,8 +274,8 @@
 
                         @Override
                         public void onFailure(int code, String message) {
-                            // Any failure ends the whole task. A later startTask begins the book
-                            // again from chapter 0.
+                            // Any failure ends this run. A later startTask or resumeTask goes on
+                            // from the chapters counted so far.
                             finish(task, STATUS_FAILED, "下载失败，请稍后重试");
                         }
                     });
@@ -310,6 +362,11 @@
             int chapter = task.downloaded;
             YYHandler.getInstance().runOnUi(() -> {
                 for (Registration registration : snapshot(task.bookId)) {
+                    // Checked per listener: one of them may pause or cancel the book in its
+                    // callback, and the others must not hear the outdated state after that.
+                    if (task.cancelled) {
+                        return;
+                    }
                     registration.listener.onDownloadChange(task.bookId, task.chapterCount, chapter, status);
                 }
             });
@@ -340,14 +397,18 @@
         int downloaded;
         int status;
         /**
-         * Set only by cancelTask. requestNext, onBatch and finish each check it before acting.
-         */
-        boolean cancelled;
-
-        Task(int bookId, String bookName, int chapterCount) {
+         * Set when the task is cancelled, paused or replaced by a newer one. requestNext, onBatch
+         * and finish each check it before acting, and notifyChange before each callback. Volatile
+         * because some of these reads happen without the binder lock.
+         */
+        volatile boolean cancelled;
+
+        /** downloaded is where the run begins; it is cut to chapterCount if the book got shorter. */
+        Task(int bookId, String bookName, int chapterCount, int downloaded) {
             this.bookId = bookId;
             this.bookName = bookName;
             this.chapterCount = chapterCount;
+            this.downloaded = Math.min(downloaded, chapterCount);
         }
     }
 
